The update download always starts from zero: the package file in the cache is rewritten from the beginning on every attempt, so a large update interrupted near the end has to be fetched again in full. Worse, if the connection ends early without an I/O error, the truncated file is still handed to the system installer. Downloads of the same update URL should continue from where the last attempt stopped, while a changed or different package starts over. Only a package whose every byte arrived should reach the installer. Progress should keep showing the full size and the true byte count.

Today downloadFile asks FilesUtil for djgame.apk in the cache directory and opens a plain FileOutputStream on it. It then copies the response body in 1024-byte reads, posting the running total as a 2000 message after each one. Whatever happens, the next call truncates that same file and fetches the whole body again. Opening the file with the non-append constructor is the first cause of the problem. The second is that nothing compares what arrived with what the server announced. When the read loop sees -1, the file is returned. A connection that closes cleanly halfway through therefore yields a short file, and after the three-second pause in startDownload that short file goes to installApk.

I want the download to work toward a separate part file and only become djgame.apk once it is complete. A part file sitting next to the package, named by appending a suffix to the path FilesUtil returns, needs no extra helper from FilesUtil. It also keeps the name check in startDownload working, because the file handed back is still djgame.apk. The rename at the end also stops a half-written download from ever sitting under the package name. Without it, a later code path could pick that file up.

Resuming needs a little remembered state: which URL the part file belongs to, how big the whole package was, and a validator for the server's copy. I will keep these in a private SharedPreferences file written from the worker thread with commit. The worker thread can afford a synchronous write, and the values are on disk before any byte is appended. One alternative is a sidecar metadata file next to the part. That would need its own read, write and parse code, while preferences already give typed keys and are part of the platform the class already uses. Another alternative is to infer everything from the part file's length alone. That cannot tell a stale package from the current one.

If the stored URL differs from the one being downloaded, the part file is discarded, along with the saved size and validator, and the new URL is recorded. If the URL matches and a part file exists, its length becomes the starting point. The request then carries a Range header for the bytes after it. When a validator was saved, it also carries an If-Range header. The validator is the ETag of the original answer, or its Last-Modified date when the server sent no ETag. With If-Range, a server whose file changed answers 200 with the full body instead of a 206 fragment. In that case the part file is overwritten rather than extended with bytes from a different build. A weak ETag makes a conforming server answer 200 as well, which is the safe outcome.

The response code is read only when a resume is being attempted. A fresh download therefore keeps exactly today's sequence of messages: 1000 or the "file size is 0" error, then the stream. Calling getResponseCode unconditionally would change that. On a failed connect, a fresh download today still posts the size error before getInputStream throws, and that would no longer happen. On a resume, a 206 means append. Any other success code means the server ignored the range, so the start offset drops back to zero and the part file is truncated. An error code such as 404 leaves the part file untouched, because the output stream is only opened after getInputStream succeeds and getInputStream throws for error codes.

A 416 answer needs its own branch, and HttpURLConnection has no constant for it, so I add one. A 416 means the part file already reaches or passes the end of the package. If its length equals the saved total, the earlier attempt finished downloading but did not get to rename, for example because the process died or the rename failed. I finish it now. Otherwise the part file is inconsistent with the server. I discard it and post a 3000 error so the dialog reports the failure, and the next attempt starts clean.

For progress, getContentLength on a 206 is the length of the remaining bytes only. The 1000 message must carry the full size, so I add the bytes already on disk. I keep sending an int, as today, because the handler probably expects an Integer. The running count starts at the existing length, and when that is above zero a 2000 message is posted at once, so the bar jumps to where it stopped instead of starting at zero. The total and validator are recorded only for a fresh, non-appending answer, and only after getInputStream succeeds. An error body's length can therefore never be stored as the package size.

After the loop, the download counts as complete when the total was unknown or the count reached it. A short stream posts a 3000 "incomplete" message and makes the call return null. The part file and its state stay in place, so the next attempt continues from there. The IOException path now keeps the part file for the same reason, and I rewrite its comment to say so. The remark about exceptions from close still holds. The header comment of the class and the comment above the file lookup describe the old rewrite-from-the-start behaviour, so both need new wording.

Finishing lives in one helper. It deletes an older djgame.apk, renames the part file over it and clears the saved state. It logs and returns null if either step fails, leaving the part file and the saved state as they are. Because the saved total survives a failed rename, the next attempt asks for a range starting at the end, gets 416 and retries the rename. A second helper drops the part file and the size and validator keys but keeps the URL. The URL is written right after a discard anyway.

Take a 2500-byte package whose connection drops after 2048 bytes. Today the next attempt truncates djgame.apk and fetches everything again, posting 1000 with 2500 and then 1024, 2048 and 2500. With the new code, the next attempt sends bytes=2048- and gets a 206 with a length of 452. It posts 1000 with 2500, then 2048 at once, then 2500 after the single 452-byte read, and renames the part file to djgame.apk.

Now take a server that announces 2500 bytes and cleanly closes the stream at 2048. Today the loop ends normally, the 2048-byte file is returned, and after the pause installApk launches the installer on a broken package. With the new code, the loop ends with 2048 below 2500. A 3000 incomplete message is posted and null comes back. startDownload then posts its own "FILE IS NULL" and format errors as it does for any null result, and it dismisses the dialog, so the caller's flow is unchanged.

Some edge cases remain. A server that sends no length gives a total of -1, so completeness cannot be judged, and such a download is accepted as today. A resume against a server that never sent a validator is attempted without If-Range; there is nothing better to compare. The int cast limits counts to packages under 2 GB, which matches the int the handler already receives. Callers see no signature change: show, isShowing and the static dialog field stay as they are. The only new observable behaviours are the two new 3000 error texts and the resumed progress values.

A test should pin down several cases. A fresh download with a known length produces djgame.apk and no part file. A download cut short leaves a part file of the right length and returns null. A second run against a server that honours Range appends only the remainder and posts the full total. A 200 answer to a range request replaces the part file. A changed URL discards an old part file. A 416 with a part file matching the saved total finishes without transferring anything.

@@ -2,16 +2,18 @@
  * Shows the update prompt for a Version and, on confirm, downloads the package and hands it to the
  * system installer. show stores the version in a static field; buildDialog reads it for the
  * number, the HTML tip and whether cancel is hidden. Confirm swaps the version panel for the
- * progress panel and starts a worker thread. downloadFile streams the URL into a cache file and
- * posts to a DownHandler with what codes 1000 (total size), 2000 (bytes so far) and 3000 (error
- * text). After a 3-second pause, a file ending in .apk goes to installApk and the dialog is
- * dismissed.
+ * progress panel and starts a worker thread. downloadFile streams the URL into a part file in the
+ * cache, continuing an earlier interrupted download of the same URL with a Range request, and
+ * renames it to the package only once every byte has arrived. It posts to a DownHandler with what
+ * codes 1000 (total size), 2000 (bytes so far) and 3000 (error text). After a 3-second pause, a
+ * file ending in .apk goes to installApk and the dialog is dismissed.
  */
 package com.game.sdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,22 @@
      * Written by show before buildDialog runs, then read by the build and by the confirm handler.
      */
     private static Version version = null;
+    /**
+     * Remembers which URL the part file belongs to, the full package size and the validator the
+     * server sent, so an interrupted download can continue on the next attempt.
+     */
+    private static final String PREFS_NAME = "version_update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * Appended to the package path while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static void buildDialog(final Context context,
                                     final ClickCallback callback, final String type) {
@@ -230,12 +248,22 @@
 
     private static File downloadFile(final Context context, final Handler handler,
                                      String url) throws Exception {
-        // The file is requested as djgame.apk in the cache dir and rewritten from the start on
-        // each download; a null from FilesUtil ends the call with null.
+        // The package is requested as djgame.apk in the cache dir, but the bytes go to a part file
+        // beside it that is renamed only when complete; a null from FilesUtil ends the call with
+        // null.
         File file = FilesUtil.getDiskCacheDir(context, "djgame.apk");
         if (file == null) {
             return file;
         }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A part file left by another URL belongs to a different package and is dropped.
+        if (!url.equals(prefs.getString(KEY_URL, null))) {
+            discardPartial(prefs, partFile);
+            prefs.edit().putString(KEY_URL, url).commit();
+        }
+        long existing = partFile.exists() ? partFile.length() : 0;
+        boolean complete = false;
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -245,12 +273,44 @@
                     .openConnection();
             // Only the connect timeout is 5 s; no read timeout is set here.
             conn.setConnectTimeout(5 * 1000);// 设置超时时间
+            boolean append = false;
+            if (existing > 0) {
+                // Ask only for the bytes after the part file; If-Range makes the server send the
+                // whole file instead when it has changed since the part was written.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                String validator = prefs.getString(KEY_VALIDATOR, null);
+                if (!TextUtils.isEmpty(validator)) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file already reaches the end of the package, or goes past it.
+                    long savedTotal = prefs.getLong(KEY_TOTAL, -1);
+                    conn.disconnect();
+                    if (savedTotal > 0 && existing == savedTotal) {
+                        return finishDownload(prefs, partFile, file);
+                    }
+                    discardPartial(prefs, partFile);
+                    Message msg = new Message();
+                    msg.obj = "下载文件失败：RANGE NOT SATISFIABLE";
+                    msg.what = 3000;
+                    handler.sendMessage(msg);
+                    return null;
+                }
+                // Only a 206 answer continues the part file; a 200 carries the whole file again.
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    existing = 0;
+                }
+            }
             // getContentLength returns -1 when the server sends no length; that case, like 0,
-            // posts an error (3000), but the download still goes on.
+            // posts an error (3000), but the download still goes on. On a resumed download it is
+            // the length of the rest only, so the total adds the bytes already on disk.
             int fileSize = conn.getContentLength();// 根据响应获取文件大小
-            if (fileSize > 0) {
+            long total = fileSize > 0 ? existing + fileSize : -1;
+            if (total > 0) {
                 Message msg = new Message();
-                msg.obj = conn.getContentLength();
+                msg.obj = (int) total;
                 msg.what = 1000;
                 handler.sendMessage(msg);
             } else {
@@ -261,14 +321,27 @@
             }
 
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            if (!append) {
+                // A fresh download records its full size and validator for a later resume.
+                prefs.edit().putLong(KEY_TOTAL, total)
+                        .putString(KEY_VALIDATOR, validatorOf(conn)).commit();
+            }
+            fos = new FileOutputStream(partFile, append);
             bis = new BufferedInputStream(is);
-            // Each read writes up to 1024 bytes and posts the running total as a 2000 message. For
-            // example, a 2500-byte body read as 1024, 1024 and 452 posts 1024, 2048 and 2500.
+            // Each read writes up to 1024 bytes and posts the running total, counted from the bytes
+            // already on disk, as a 2000 message. For example, a fresh 2500-byte body read as 1024,
+            // 1024 and 452 posts 1024, 2048 and 2500; resuming it with 2048 bytes kept posts 2048
+            // at once and 2500 after the last 452 bytes.
             byte[] b = new byte[1024];
             int len = 0;
             // 统计已下载的字节数
-            int downloadSize = 0;
+            int downloadSize = (int) existing;
+            if (downloadSize > 0) {
+                Message msg = new Message();
+                msg.obj = downloadSize;
+                msg.what = 2000;
+                handler.sendMessage(msg);
+            }
             while ((len = bis.read(b)) != -1) {
                 fos.write(b, 0, len);
                 downloadSize += len;
@@ -277,8 +350,17 @@
                 msg.what = 2000;
                 handler.sendMessage(msg);
             }
+            // A stream that ends before the announced total keeps the part file for the next try.
+            complete = total <= 0 || downloadSize >= total;
+            if (!complete) {
+                Message msg = new Message();
+                msg.obj = "下载文件不完整：DOWNLOAD INCOMPLETE";
+                msg.what = 3000;
+                handler.sendMessage(msg);
+            }
         } catch (IOException e) {
-            // An I/O error during connect or transfer is logged and becomes a null file; an
+            // An I/O error during connect or transfer is logged and becomes a null file; the part
+            // file is kept so that the next download of the same URL continues from its end. An
             // exception thrown by close in the finally block still reaches the caller.
             Log.e("catch", "err: ", e);
             return null;
@@ -293,8 +375,50 @@
                 is.close();
             }
         }
+        // A short download ends with null; the part file stays for a later attempt.
+        if (!complete) {
+            return null;
+        }
+        return finishDownload(prefs, partFile, file);
+
+    }
+
+    /**
+     * Renames the finished part file to the package name, replacing an older package, and forgets
+     * the saved state. Returns null when either step fails, keeping the part file and the state.
+     */
+    private static File finishDownload(SharedPreferences prefs, File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.msg("旧安装包删除失败");
+            return null;
+        }
+        if (!partFile.renameTo(file)) {
+            Logger.msg("安装包重命名失败");
+            return null;
+        }
+        prefs.edit().clear().commit();
         return file;
-
+    }
+
+    /**
+     * Drops the part file together with its saved size and validator.
+     */
+    private static void discardPartial(SharedPreferences prefs, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.msg("临时文件删除失败");
+        }
+        prefs.edit().remove(KEY_TOTAL).remove(KEY_VALIDATOR).commit();
+    }
+
+    /**
+     * The ETag of the answer, or its Last-Modified date when there is no ETag; null if neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator)) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        return validator;
     }
 
     /**
